The action sheet for a group prints the group's email address as plain text, and nothing happens when someone touches it. To write to the group, people have to retype the address elsewhere. Please make the address usable from the sheet. Tapping it should begin a message to the group in the user's mail app and close the sheet. Holding it should offer to copy the address and leave the sheet open. With no mail app on the device, a tap should offer the copy instead. The address should look tappable. Groups without an email keep hiding that line.

The sheet already holds what a person needs to reach the whole group, but only as something to read. In `init`, when `group.getEmail()` is not the empty string, the address goes into `mailView` with `setText` and that is all that happens to the view there. No listener is attached in that branch, and `onClick` has no case for `R.id.group_mail` next to the ones for edit and detail. The address is on the screen, yet the only way to use it is to remember it and type it again.

I want two uses for it. Writing to the group is the obvious one, so it belongs on the tap. Copying is the one people need when the address is going somewhere other than a mail app, and holding a piece of text to copy it is an established habit on Android. Both belong on the address itself, because a separate row would need a layout change and new translated text for something the existing view can carry.

The tap can go through the same `onClick` switch as the other actions, since the fragment is already the click listener for its rows. The case should not call `dismiss()` itself the way the edit case does, though. Starting a mail app can fail when none is installed, and then the sheet has to stay so that something useful can still be offered. So I let a helper, `writeMail`, start the intent and dismiss only when that worked.

For the intent I use `ACTION_SENDTO` with a `mailto` address, not `ACTION_SEND`, because the latter brings up every app that accepts shared text. I build the address with `Uri.fromParts` instead of joining strings and parsing them. An address may contain characters that mean something in a URI, and `fromParts` encodes them, so the mail app receives the same address the sheet displays.

There are two ways to find out whether a mail app exists: ask beforehand with `resolveActivity`, or start the intent and catch `ActivityNotFoundException`. On recent Android versions the query can come back empty unless the manifest declares an interest in such apps, even when a mail app is present. Starting directly does not have that problem and leaves the manifest alone. In the catch branch I show the same copy offer that holding gives, so a tap never crashes and never does nothing.

The copy offer is a small `PopupMenu` anchored to the address. Copying immediately on a long press would be shorter, but then the user needs some confirmation, and that means a message in every language the app supports. The menu names the action before it happens, and the platform already has a translated label in `android.R.string.copy`. Choosing the entry puts the address on the clipboard with the group's name as the clip label. The sheet stays open, since the person may still want one of the other actions.

The address also has to look as if it does something. I underline it through the paint flags, which keeps whatever colour and size the layout gives it and needs no new style. The underline and the listeners all sit in the branch for a non-empty email, so the branch that hides the view is untouched and a hidden line cannot react.

Take a group named Design whose email has the local part `design+eu`. Today the sheet shows the address, and both a tap and a hold leave everything as it was. With the new code the address is underlined, a tap opens a message addressed to it with the plus sign intact and the sheet closes, and a hold opens a menu with one entry that puts the full address on the clipboard. For a group whose email is `""`, the condition is false both before and after, so `mailView` is set to `View.GONE` and no listener is attached.

Lifecycle needs one addition. If the user leaves the app while the copy menu is open, `onPause` runs and the sheet goes away, because `awaitingResult` is false in that situation. The menu is a separate window hanging from a view inside the sheet, so it should go first. I keep the menu in a field and dismiss it in `onPause` before the existing check. Opening the menu does not pause the activity, so showing it does not close the sheet by itself.

Starting the mail app pauses the host as well, so `dismiss()` can be reached both from `writeMail` and from `onPause`. The edit and detail cases already have that overlap, since they start an activity and dismiss right away, so I rely on the same behaviour. I leave `awaitingResult` alone: a mail app returns nothing the sheet wants, and setting the flag would only keep `onPause` from dismissing the sheet.

For callers nothing moves. `GroupFragment` creates the sheet through `newInstance` with the group and the two listeners, and that signature stays as it is. `GroupScreensTest` looks up the edit view by its id, and that row is not involved. I attach the long press with an anonymous class instead of adding an interface to the fragment, which keeps the class declaration as it is. The description at the top of the source says what each action does to the sheet, so it has to mention the address too.

A test should open the sheet for a group with an address, tap it, and check that the started intent has the action `ACTION_SENDTO`, the scheme `mailto` and the exact address as its scheme-specific part, and that the sheet is gone. A second should hold the address, choose the menu entry, and check both the clipboard text and that the sheet is still there. A third should make the start throw `ActivityNotFoundException` and expect the copy menu with the sheet still open. The last should use an empty email and check that the view is hidden and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one group. It shows the group's image, name and email, and offers
  * add moderator, add member, edit and open detail, hiding each action that Permissions does not
- * allow. Edit and detail start their activities and close the sheet at once. The two add actions
+ * allow. Tapping the email address starts a message to the group in a mail app, and holding it
+ * offers to copy the address, as does a tap when no mail app is found. Edit, detail and the mail
+ * app close the sheet as soon as they start. The two add actions
  * start MemberAddActivity for a result and set awaitingResult so that onPause leaves the sheet
  * open. onActivityResult clears the flag, re-reads the group from the SDK on success and passes it
  * to GroupListBottomSheetListener, then closes the sheet.
@@ -9,14 +11,21 @@
 package com.zoho.zohoone.dashboard.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +72,11 @@
      * so onActivityResult can still reach this fragment.
      */
     private boolean awaitingResult;
+    /**
+     * The last copy menu opened for the email address, or null if there was none. Kept so that
+     * onPause can close it before the sheet goes.
+     */
+    private PopupMenu copyMenu;
 
     public GroupListBottomSheetFragment() {
     }
@@ -116,6 +130,16 @@
         // An empty email hides the line instead of showing a blank one.
         if (!group.getEmail().equals("")) {
             mailView.setText(group.getEmail());
+            // Underlined so that the address reads as something to tap.
+            mailView.setPaintFlags(mailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mailView.setOnClickListener(this);
+            mailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view);
+                    return true;
+                }
+            });
         } else {
             mailView.setVisibility(View.GONE);
         }
@@ -194,6 +218,11 @@
                 dismiss();
                 break;
 
+            case R.id.group_mail:
+                // The sheet closes only if a mail app starts, so writeMail does the dismissing.
+                writeMail(v);
+                break;
+
             case R.id.group_detail:
                 Intent groupDetIntent = new Intent(getContext(), GroupDetailActivity.class);
                 groupDetIntent.putExtra("zgid", group.getZgid());
@@ -207,9 +236,53 @@
         }
     }
 
+    /**
+     * Starts a message to the group in a mail app and closes the sheet. Without a mail app the
+     * sheet stays open and the copy menu is shown at the anchor instead.
+     */
+    private void writeMail(View anchor) {
+        // fromParts encodes the address, so characters such as a plus sign reach the mail app
+        // unchanged.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", group.getEmail(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            showCopyMenu(anchor);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows a menu whose only entry copies the group's email address. The label is the platform's
+     * own, so it is already translated.
+     */
+    private void showCopyMenu(View anchor) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMail();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyMail() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getGroupName(), group.getEmail()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The copy menu is a window of its own, anchored in the sheet, so it has to close first.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         // The sheet closes when the host pauses, unless it is waiting for an add result.
         if (!awaitingResult) {
             // Pausing for any other reason, such as leaving the app, closes the sheet.
